A slideshow module knows its slides and the delay between them, but not which slide is being shown. Every screen has to keep that index itself, and it is lost when the module is parcelled and restored, so the show starts again from the first slide.

Let the module keep track of the current slide. Callers should be able to read it, step forwards and backwards, and jump to an index, wrapping round at both ends. The place must survive parcelling. A missing or empty slide list must be harmless, the JSON stays as it is, and equality must ignore the place.

The module carries two pieces of content, `delay` and `slides`, both with a private setter. That is enough to describe a slideshow but not to run one. Whatever plays it needs an index, a bounds check for the nullable list, and a rule for what follows the last slide. None of that is in the model, so each screen has to write it again.

The loss on restore follows from the parcel code. `writeToParcel` writes the superclass data, then `delay`, then `slides`, and the `Parcel` constructor reads the same things back. A user who is on the third of four slides when the module is parcelled gets back a module with four slides and no sign of the third. Unless the screen saves its own index next to the module, the show restarts at the first slide.

I want the index to live in the model, because the model owns the list that gives the index its meaning and is already the thing being parcelled. The alternative is a separate player object that holds a `Slideshow` and an index. It would keep the model immutable, but it would need its own parcelling and every screen would have to carry two objects. For one `Int` that is too much. The cost of my choice is that a `Slideshow` gains mutable state, so two screens that share one instance also share the place.

The new state is `currentSlideIndex`, with a private setter like its neighbours, and `currentSlide` is derived from it with `getOrNull`. All movement goes through `moveToSlide`, and `showNextSlide` and `showPreviousSlide` only call it with the index plus or minus one. With a single function that assigns the index after construction, the rule that it lies inside the list, or is 0 when there is no list, needs to hold in one place only.

Wrapping needs care because `%` in Kotlin keeps the sign of the left operand. With four slides and the index at 3, the next step computes 4 % 4, which is 0, and adding 4 and taking the remainder again leaves 0, so the first slide follows the last. Going back from index 0 starts from -1, and -1 % 4 is -1. Adding 4 gives 3, which is the last slide. A plain `%` would have stored -1 there. `Math.floorMod` would do the same job, but on Android it depends on the API level or on desugaring, and I do not know what this project targets, so I prefer the arithmetic.

A jump follows the same rule rather than throwing or clamping. With four slides, `moveToSlide(9)` lands on index 1. That keeps stepping and jumping consistent, and it suits a pager that counts upwards without limit. An empty or null list has to be handled before the remainder, since a count of 0 would cause an `ArithmeticException`. In that case the index becomes 0 and the returned slide is null. A list with one slide always stays at index 0.

For the parcel I put the index after `slides`, in both the writer and the reader, so the order of the existing values does not change. For the user on the third of four slides, the present lines write the delay and the list only, while the new ones also write 2 and read it back, so `currentSlide` is the third slide again. A parcel is a transport format and not one for long-term storage, so I see no need for a version marker. The comment at the top of the file spells out the parcel order, so it has to mention the third value too.

The JSON side gets no new key. The place belongs to the viewer and not to the content, and the server has no reason to send it. A module built from JSON therefore starts at index 0, which I say in the constructor's comment. `requestSlideshow` fetches a module through `model(Slideshow::class.java)`, and its signature and call stay valid because both constructors keep their parameters.

Equality needs a deliberate decision. `equals` compares `delay` and `slides`, and I leave the index out of it. If it counted, a freshly fetched module would differ from the one on screen as soon as the user had moved on, and a check for changed content would report a change that is not there. It would also tie the hash to a value that changes while the object may sit in a set or a map. The hash is probably built from the same fields as `equals`, so it should need nothing, but that is worth checking. A short comment in `equals` records the omission, so that nobody adds the field later by mistake.

Tests should pin down the wrap in both directions with several slides, a jump beyond the end and a negative one, and a null and an empty list, where every move returns null and leaves the index at 0. A parcel round trip from a later slide should give back the same index, and ideally something is written after the module and read back, to prove that the writer and the reader consume the same amount. One more test should move one of two equal slideshows and assert that they are still equal.

@@ -1,8 +1,9 @@
 /*
  * Models a layout module holding a list of slides and an integer delay, filled either from a JSON
- * object or from a Parcel on top of the fields LayoutModule reads. Both constructors run after the
- * superclass constructor. writeToParcel appends delay and then slides after the superclass data,
- * so the Parcel constructor must read them back in that same order.
+ * object or from a Parcel on top of the fields LayoutModule reads. It also remembers which slide is
+ * being shown. Both constructors run after the superclass constructor. writeToParcel appends delay,
+ * then slides and then the index of the current slide after the superclass data, so the Parcel
+ * constructor must read them back in that same order.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -26,8 +27,20 @@
         private set
 
     /**
+     * Index into slides of the slide being shown, or 0 if there are no slides.
+     */
+    var currentSlideIndex: Int = 0
+        private set
+
+    /**
+     * The slide being shown, or null if there are no slides.
+     */
+    val currentSlide: Slide?
+        get() = slides?.getOrNull(currentSlideIndex)
+
+    /**
      * If a JSONException is thrown, it is logged and swallowed; delay stays 0 and slides may
-     * remain null.
+     * remain null. The current slide is not part of the JSON, so the show starts at the first one.
      */
     constructor(json: JSONObject) : super(json) {
         try {
@@ -43,12 +56,14 @@
     constructor(source: Parcel) : super(source) {
         delay = source.readInt()
         slides = source.readParcelTypedList(Slide.CREATOR)
+        currentSlideIndex = source.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(delay)
         dest.writeParcelTypedList(slides)
+        dest.writeInt(currentSlideIndex)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +77,8 @@
 
         if (delay != other.delay) return false
         if (slides != other.slides) return false
+        // currentSlideIndex is left out on purpose: it says how far the viewer has got, not what
+        // the slideshow contains.
         return true
     }
 
@@ -79,6 +96,29 @@
         return "Slideshow(delay=$delay, slides=$slides)"
     }
 
+    /**
+     * Moves to the following slide, or to the first one after the last, and returns it.
+     * Returns null if there are no slides.
+     */
+    fun showNextSlide(): Slide? = moveToSlide(currentSlideIndex + 1)
+
+    /**
+     * Moves to the preceding slide, or to the last one before the first, and returns it.
+     * Returns null if there are no slides.
+     */
+    fun showPreviousSlide(): Slide? = moveToSlide(currentSlideIndex - 1)
+
+    /**
+     * Moves to the slide at index and returns it, or returns null if there are no slides. An index
+     * outside the list wraps round at either end, so -1 is the last slide.
+     */
+    fun moveToSlide(index: Int): Slide? {
+        val count = slides?.size ?: 0
+        // The remainder of a negative index is negative, so it is shifted back into the list.
+        currentSlideIndex = if (count == 0) 0 else (index % count + count) % count
+        return currentSlide
+    }
+
     companion object {
         private const val KEY_DELAY = "delay"
         private const val KEY_SLIDES = "slides"
